Code that holds a Refund can read its reason, currency and approval only through feed getters named for something else, such as a barcode for the currency. That makes refund code misleading to read and easy to get wrong. Let callers read the approval, reason, currency, creation date, and the customer, merchant and receiver names in refund terms, with every existing getter still answering as it does today.

Refund does two jobs: it is the record of a refund, and it presents itself to the feed as ItemDetails. The feed's vocabulary wins wherever the two meet. The class comment says so: getName gives the reason, getBarcode gives the currency and isTaxable gives approved. That suits the feed, but code working with refunds as refunds has to remember this mapping, and a line asking a refund for its barcode in order to print a currency looks like a mistake even when it is right.

The cause is that these values have only their feed-side accessor. Renaming the feed getters is not an option, since they carry @Override and belong to the interface. Changing what they return would alter what the feed receives. So I add plain getters beside them, each returning the field of the same name, and leave the feed methods alone. Refunds are mapped from shipment items through RefundBuilder and held in bundles as a list of Refund, so such code already has the concrete type and can use the new getters without a cast.

Not every field can follow this pattern. getCode already belongs to the feed and returns trackingCode, so the code field cannot be offered as getCode without changing an existing answer. The description field has the same trouble, because getDescription gives the receiver name. I keep to the approval, reason, currency, creation date and the three names, whose natural getter names are free, and I record the two exceptions in the class comment so nobody assumes that getCode returns code.

Take a refund built with currency "EUR", reason "damaged" and approved true. Today getBarcode gives "EUR", getName gives "damaged" and isTaxable gives true, and there is no getCurrency, getReason or isApproved to call. Afterwards those three exist and give "EUR", "damaged" and true, while the feed getters still give the same values. For a refund built with only its id, getCurrency, getReason and getCreatedAt return null and isApproved returns false. I add no substitute values, because a made-up currency would be worse than a missing one. The creation date is handed out as the stored Date object, not a copy, so a caller who changes it changes the refund; the comment on getCreatedAt says this.

A test should build one refund with a different text in every String field, then check each new getter against the value given to the builder. Distinct values matter, because returning merchantName from getCustomerName would compile without complaint. The same test should assert that getCode still returns the tracking code and getBarcode still returns the currency. One thing remains to be checked: if anything turns a Refund into output by discovering its getters, it would probably pick up the new properties too.

@@ -1,7 +1,10 @@
 /*
  * Records one refund with its amounts, status and tracking data and presents it to the feed as
  * ItemDetails. Most interface getters read fields of other names, such as getName giving reason,
- * getBarcode giving currency and isTaxable giving approved. A Refund is usually made through
+ * getBarcode giving currency and isTaxable giving approved. Those three, the createdAt date and
+ * the customer, merchant and receiver names also have getters under their own names. getCode and
+ * getDescription are feed getters for trackingCode and receiverName, so the code and description
+ * fields have no getter of their own name. A Refund is usually made through
  * RefundBuilder, which requires only refundId and passes every field to the constructor by
  * position. Nothing is validated, and this class offers no setters, so the constructed values are
  * final in practice.
@@ -214,6 +217,37 @@
 		return trackingCode;
 	}
 
+	public boolean isApproved() {
+		return approved;
+	}
+
+	public String getReason() {
+		return reason;
+	}
+
+	public String getCurrency() {
+		return currency;
+	}
+
+	/**
+	 * Returns the stored Date object itself, so changing it changes this refund.
+	 */
+	public Date getCreatedAt() {
+		return createdAt;
+	}
+
+	public String getCustomerName() {
+		return customerName;
+	}
+
+	public String getMerchantName() {
+		return merchantName;
+	}
+
+	public String getReceiverName() {
+		return receiverName;
+	}
+
 	/**
 	 * Fields left unset reach the Refund as null, 0, 0.0 or false. The builder keeps its state
 	 * after build, so each call to build makes another Refund with the same values.
